Saving selected club members into a race gives the caller no result. Each selected uid is either written under the race's Parti or quietly skipped, because it is missing from partiMap or already in the race. The club screen cannot tell the user who was actually added, or that nobody was. The caller should be able to get a once-per-save report of which uids this save added to the race, in selection order. Callers that do not ask for it should keep working and behave exactly as today.

The callback reads a race node once. When the node has an Info child, it walks the selected partiIds. A uid is skipped with no write when it is not a key of model.partiMap, and also when the snapshot already has Parti/<uid>. For every other uid it issues three writes: the RacerModelSmall under Races/<id>/Parti/<uid>, a true flag under UsersInRaces, and a one-shot token read handled by a RaceTokenListener of kind 0. After the loop it links the race under the club's Races and sends ServerValue.increment(1) to Info/partiVer. Nothing tells the caller which of these paths each uid took.

That is the gap. The view model builds this callback with four arguments and hands it to the database as a plain ValueEventListener. After that it hears nothing back. Partial adds look identical to full adds, and so do saves where every selected member was already in the race. The partiVer bump runs in all of these cases, so even watching partiVer says only that a save happened.

I want an optional listener, passed at construction, that receives the race id and the list of uids whose Parti entry this save wrote. I will declare it as a small nested interface, OnRacersSaved, so it sits with the class that produces the result and needs no new file or import. The existing four-argument constructor stays and delegates to a new five-argument one with null. The view model's current call therefore compiles unchanged and behaves exactly as before: with a null listener, nothing extra happens.

I considered exposing the added uids as a public field that the caller reads afterwards. That does not work with an asynchronous single-value read, because the caller has no signal for when the field is filled. I also considered reporting the skipped uids, split by reason. The caller already holds partiIds, so the added list is enough to derive the rest. One list keeps the interface small.

The list is a local ArrayList created next to the other locals before the loop. It is raw, matching how partiIds is typed in this file. A uid is added to it right after the token read is issued, inside the same !snapshot.hasChild("Parti/" + uid) branch. The list therefore follows the three writes exactly, in iteration order, which is selection order. The listener is called after the partiVer increment line, still inside the hasChild("Info") block, and only when onSaved is not null.

Where the call sits decides several edge cases. A race without Info gets no writes and also no listener call. That matches "nothing happened" and stays distinct from "race found, nobody added", which arrives as an empty list. A cancelled read stays ignored, and onCancelled is untouched. Because the call comes after the clubInfo checkNotNull, a missing clubInfo still throws as it does now. In that case the participant writes have already gone out but the listener is never reached. I think that is acceptable: the method fails visibly either way. The listener reports writes that were issued, not writes the server has confirmed. I will say so in the interface comment and not promise more than setValue gives here.

Example one: partiIds is [a, b, c], partiMap has a and b, and the race already has Parti/b. Today only a gets its Parti entry, UsersInRaces flag and token read, the race is linked to the club, and partiVer goes from, say, 3 to 4 on the server; the caller learns nothing. Afterwards the writes and the increment are identical, and the listener receives the race id and [a].

Example two: partiIds is [b], b is already in the race, and partiVer is 3. Today nothing is written for b, but the club link is set again and partiVer still becomes 4. Afterwards the same happens, and the listener gets an empty list, so the screen can say that nobody new was added.

Besides the code, the header comment needs one sentence about the listener and the rule that a race without Info gets no call. The new field, interface and constructor need short comments in the file's style. Nothing in the stored paths, values or write order changes, so no data on the server is affected.

A test should pin down the following. With a null listener, behaviour equals today's. With a listener, the list holds exactly the uids that got Parti writes, in selection order, and leaves out uids missing from partiMap and uids already under Parti. The listener is called once per data change when Info is present, even with an empty list. It is not called when Info is absent or when the read is cancelled.

@@ -3,8 +3,9 @@
  * uid that is in partiMap and not yet under the race's Parti gets three things: its
  * RacerModelSmall copied there, an UsersInRaces flag, and a one-shot token read that
  * RaceTokenListener copies into RacesToken. The race is then linked under the club's Races, and
- * its partiVer is incremented on the server. A race without Info gets no writes, and a cancelled
- * read is ignored.
+ * its partiVer is incremented on the server, and an optional listener given at construction is
+ * told which uids this save added. A race without Info gets no writes and no listener call, and a
+ * cancelled read is ignored.
  */
 package app.club.ui;
 
@@ -34,12 +35,28 @@
     public final FirebaseDatabase raceRef;
     public final String raceId;
     public final ArrayList partiIds;
+    // May be null, in which case nothing is reported.
+    public final OnRacersSaved onSaved;
+
+    /*
+     * Called once after a race with Info has been read and its writes issued (not confirmed).
+     * addedIds holds, in selection order, the uids whose Parti entry this save wrote; uids missing
+     * from partiMap or already under Parti are left out, so the list may be empty.
+     */
+    public interface OnRacersSaved {
+        void onRacersSaved(String raceId, ArrayList addedIds);
+    }
 
     public RaceSaveCallback(ArrayList partiIds, ClubViewModel viewModel, FirebaseDatabase raceRef, String raceId) {
+        this(partiIds, viewModel, raceRef, raceId, null);
+    }
+
+    public RaceSaveCallback(ArrayList partiIds, ClubViewModel viewModel, FirebaseDatabase raceRef, String raceId, OnRacersSaved onSaved) {
         this.partiIds = partiIds;
         this.viewModel = viewModel;
         this.raceRef = raceRef;
         this.raceId = raceId;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -58,6 +75,8 @@
             ClubViewModel model = this.viewModel;
             FirebaseDatabase ref = this.raceRef;
             String id = this.raceId;
+            // Uids whose Parti entry is written by this save, reported to onSaved at the end.
+            ArrayList addedIds = new ArrayList();
 
             while(iterator.hasNext()) {
                 String uid = (String)iterator.next();
@@ -75,6 +94,7 @@
                         // The token is read from UsersToken/<uid> and written by a kind 0 listener
                         // under this race and uid.
                         FirebaseDatabaseHolder.database.getReference("UsersToken/".concat(uid)).addListenerForSingleValueEvent(new RaceTokenListener(0, id, uid));
+                        addedIds.add(uid);
                     }
                 }
             }
@@ -87,6 +107,10 @@
             // ServerValue.increment adds on the server, so overlapping saves each count: partiVer
             // 3 becomes 5 after two saves. It runs even when no participant was added.
             ref.getReference("Races").child(id).child("Info").child("partiVer").setValue(ServerValue.increment(1));
+            // Reported even when nothing was added, so the caller can tell an empty save apart.
+            if (this.onSaved != null) {
+                this.onSaved.onRacersSaved(id, addedIds);
+            }
         }
 
     }
